The code that turns one emoji into a shareable PNG lives in a single long method that decodes the asset, draws the square, picks the temporary file name and writes the file, with nested try blocks and the edge size repeated throughout. This makes it hard to read, or to change one step without touching the others. Split it into clear, separately readable steps. The behaviour must not change: same pixels, same file location and name pattern, same toast on I/O failure, and the same results for sharing and for returning the image.

Today writeImage does everything inside one outer try. It opens the asset at mAssetSubFolder + "/" + mFileName in an inner try-with-resources and decodes it into a local declared before that block so it survives it. It then creates an ARGB_8888 bitmap of mSize.edge by mSize.edge, fills it black or white, draws a scaled copy of the emoji over it, builds a File in getTmpFolder named from the subfolder and System.currentTimeMillis(), and writes the PNG in a second try-with-resources. Any IOException from any of these ends in the catch, which prints the trace, shows the error toast and returns null. share and returnImage both rely only on that contract: a Uri, or null after a toast.

The weakness is not a wrong result. Three different jobs are tangled in one block: reading an asset, composing pixels, and managing a file in the cache folder. The `Bitmap emoji;` declaration sits apart from its assignment only because the decode has its own try. mSize.edge is written four times in two lines. The naming rule for temporary files, which is really a property of the folder that EmojiTmpFolderHousekeeper cleans, is buried in the middle of the drawing code. Anyone who wants to change the background logic must read past stream handling, and anyone who wants to change the naming must read past the canvas.

I want writeImage to read as one line of intent inside its existing catch: decode, render, save, turn the file into a Uri. Each step becomes a private method with one job. decodeEmoji opens the asset and returns the decoded bitmap directly from inside its try-with-resources, so the separate declaration disappears. renderSquare takes the decoded bitmap, holds the edge in one local, and returns the composed square. savePng takes that square, asks for a new temporary file, writes the PNG and returns the File.

The file name moves into a small static helper next to getTmpFolder, taking a Context and a prefix. It belongs beside the folder because it describes what lives in that folder, and being static matches getTmpFolder. I keep it private. Nothing elsewhere needs it today, and making it package-visible would add surface without a caller.

Another shape suggests itself: the duplicated "Uri uri = writeImage(); if (uri != null)" in share and returnImage could be folded behind a callback. I leave that alone. share is nine lines and returnImage seven, and both already read clearly. A callback interface or anonymous class would add more lines than it saves, and it would not touch the long method that actually hurts. I also avoid drawing the emoji through a destination rectangle instead of createScaledBitmap. That would remove the intermediate copy, but the filtering path differs, so the pixels could change, and this is meant to be a pure restructuring.

Order of effects has to stay exactly the same, because the toast and the file on disk are observable. Before, the sequence is: open and decode the asset, create and draw the bitmap, call getTmpFolder (which may mkdirs or throw), read the clock, open the output stream, compress. After, decodeEmoji runs first, then renderSquare, then savePng. savePng calls the new helper, which calls getTmpFolder and then reads the clock, and only then opens the stream. Same sequence, same point at which the timestamp is taken.

Exceptions keep their paths. decodeEmoji and savePng declare IOException and throw it out of writeImage's try, where the unchanged catch handles it. A missing asset still fails at open and still produces the toast with the message. A plain file squatting at emoji_tmp still makes getTmpFolder throw before any output is opened. renderSquare throws no checked exception, just as the drawing lines never did. If BitmapFactory.decodeStream returns null for an undecodable asset, the NullPointerException from createScaledBitmap still escapes uncaught, as it does now. I leave that unchanged on purpose, since handling it would change behaviour.

Take an example. With subfolder "faces", file "smile.png", Size.Medium and blackBg false, the present code opens "faces/smile.png", makes a 160 by 160 white square with the emoji scaled to 160 by 160 at 0,0, and writes emoji_tmp/faces_ followed by the millis and ".png" under the external cache dir. The new code opens the same path in decodeEmoji and produces the same 160 by 160 white square in renderSquare. savePng then writes to the file that the helper names faces_ plus the millis plus ".png" inside getTmpFolder. With Size.Large and blackBg true, both versions give a 256 by 256 black-filled PNG with the same kind of name.

Comments have to follow the code. The header says writeImage turns any IOException into a toast and a null Uri. That stays true, but I extend the sentence to say that writeImage chains decodeEmoji, renderSquare and savePng, so a reader knows where each step lives. The millisecond-naming comment moves onto the helper. I reword "each share" to "each image", because returnImage uses the same name. The comment about the scaled copy covering the square and the comment about PNG ignoring quality 100 move unchanged with their lines.

Nothing outside the file needs to change. getTmpFolder keeps its name, signature and package visibility, so the housekeeper and the test that builds a File in that folder still compile. Size and its ordinals are untouched, so MainActivity's lookup through Size.values() with a stored int still selects the same constant. The constructor and the public share and returnImage methods keep their signatures and bodies.

For tests, the existing assertImage checks on size and background for the sent Uri and the returned result already describe the behaviour that must hold. They should cover the render path as before. One more case would be useful: assert that the written file sits in getTmpFolder and that its name starts with the asset subfolder followed by an underscore and ends in ".png". That pins the naming rule now that it lives in its own helper. A case with a missing asset name would confirm that the result stays unset and no chooser starts.

@@ -2,9 +2,9 @@
  * Decodes one emoji asset, scales it to a square of the chosen edge over a solid black or white
  * fill, and saves it as a PNG in a cache subfolder. share sends the file's Uri through a send
  * chooser, while returnImage sets it as the activity's OK result and finishes the activity. Both
- * rely on writeImage, which turns any IOException into a toast and a null Uri, so neither starts
- * nor finishes anything then. EmojiTmpFolderHousekeeper reaches the same folder through
- * getTmpFolder.
+ * rely on writeImage, which chains decodeEmoji, renderSquare and savePng and turns any
+ * IOException from them into a toast and a null Uri, so neither starts nor finishes anything
+ * then. EmojiTmpFolderHousekeeper reaches the same folder through getTmpFolder.
  */
 package com.syrazo.collections;
 
@@ -66,6 +66,12 @@
         return folder;
     }
 
+    // A new file in the temporary folder. The millisecond timestamp gives each image its own name,
+    // for example faces_ followed by the current millis.
+    private static File newTmpFile(Context context, String prefix) throws IOException {
+        return new File(getTmpFolder(context), prefix + "_" + System.currentTimeMillis() + ".png");
+    }
+
     public void share() {
         Uri uri = writeImage();
         if (uri != null) {
@@ -87,24 +93,7 @@
     // The written PNG's file Uri, or null after the error toast.
     private Uri writeImage() {
         try {
-            Bitmap emoji;
-            try (InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName)) {
-                emoji = BitmapFactory.decodeStream(in);
-            }
-            Bitmap image = Bitmap.createBitmap(mSize.edge, mSize.edge, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            canvas.drawColor(mBlackBg ? Color.BLACK : Color.WHITE);
-            // The scaled copy covers the whole square from 0,0, so the fill shows only through the
-            // emoji's transparent pixels.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(emoji, mSize.edge, mSize.edge, true), 0, 0, null);
-            // The millisecond timestamp gives each share its own name, for example faces_ followed
-            // by the current millis.
-            File file = new File(getTmpFolder(mContext), mAssetSubFolder + "_" + System.currentTimeMillis() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            return Uri.fromFile(file);
+            return Uri.fromFile(savePng(renderSquare(decodeEmoji())));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mContext, mContext.getString(R.string.error_has_occured) + e.getMessage(),
@@ -112,4 +101,33 @@
             return null;
         }
     }
+
+    // The emoji asset, decoded from its subfolder.
+    private Bitmap decodeEmoji() throws IOException {
+        try (InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // A square of the chosen edge, filled black or white, with the emoji scaled over all of it.
+    private Bitmap renderSquare(Bitmap emoji) {
+        int edge = mSize.edge;
+        Bitmap image = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(mBlackBg ? Color.BLACK : Color.WHITE);
+        // The scaled copy covers the whole square from 0,0, so the fill shows only through the
+        // emoji's transparent pixels.
+        canvas.drawBitmap(Bitmap.createScaledBitmap(emoji, edge, edge, true), 0, 0, null);
+        return image;
+    }
+
+    // The image written as a PNG to a new file in the temporary folder.
+    private File savePng(Bitmap image) throws IOException {
+        File file = newTmpFile(mContext, mAssetSubFolder);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
